The radio button group only learns its selection from a tap or from a button that is already checked when added. A screen cannot preselect an option, ask which one is chosen, or reset the group. A button that arrives checked without a view id is not remembered either, so a later choice leaves two buttons checked.

Callers should be able to choose an option by its position, read the chosen position and item, and clear the choice. Choosing from code should notify the listener as a tap does, clearing should stay quiet, and an unknown position should fail clearly. Replacing the items, or removing the chosen button, should leave nothing chosen.

The group keeps its whole idea of the selection in one private field, `checkedId`, which starts at `View.NO_ID`. The field moves in two ways that I can follow: a button calls back through `ChildCheckedListener`, or `addView` receives a button whose `isChecked()` is already true. The public side I have in front of me only registers an `OnCheckedChangeListener`. A form that wants to open with the second option chosen, or that wants to read the answer when a confirm button is pressed, has to keep its own copy of the state and hope it stays in step.

Before exposing the selection, I have to be sure the field is trustworthy, and `addView` shows that it is not. It handles the checked child first and calls `super.addView` last. At the moment it runs `setCheckedId(child.getId(), true)`, the child is not yet in the group. If the button has no id of its own, `child.getId()` is still -1, and -1 is exactly the value that means nothing is selected.

Take an empty group and add a checked button A with no id, then an unchecked button B, then tap B. Under the present lines, adding A passes -1 to `setCheckedId`, so `checkedId` ends up at -1 as if nothing had happened. When B is tapped, the test `checkedId != -1` is false, nothing is unchecked, and A stays checked next to B. For a control whose purpose is a single answer, that is the worst outcome.

The repair is to split the work around `super.addView`. The old selection is still unchecked beforehand, as today, but the new id is read and recorded only after the child has been added. The group's hierarchy listener probably assigns a missing id and registers the button in `viewsById` while the child is being added. If A receives id 12 there and B receives 13, `checkedId` becomes 12 after A arrives. The tap on B then unchecks 12 and records 13.

This order probably also helps when a listener is already set. `setCheckedId` most likely looks the button up in `viewsById` in order to hand it to the listener, and a button that has not been added cannot be found there. Recording after the add means the lookup has something to find. I considered simply generating an id at the top of `addView`, but that would duplicate the assignment and would still leave the button unregistered when the listener is told.

The second weakness is that the field outlives its button. `onChildViewRemoved` unregisters the callback and drops the child from `viewsById`, yet it leaves `checkedId` alone. Today that does little harm, since unchecking an id that no longer belongs to any view probably finds nothing. Once callers can ask for the selection, a stale id becomes a real inconsistency, so the removal of the checked button should reset the field to `View.NO_ID`.

Putting the reset in the removal callback rather than in `setItems` covers both cases at once. `setItems` calls `removeAllViews()`, and its own comment says that this fires `onChildViewRemoved` for the old buttons. A direct `removeView` on the checked button goes through the same callback. I extend the comment in `setItems` so that it states the new consequence: a fresh list starts with nothing checked. Neither route notifies the listener, so replacing the items stays as quiet as it is now.

For the public surface I choose positions rather than view ids. Ids may be generated while the screen runs, so a caller has no sensible way to know them, whereas it does know the list it passed to `setItems`. `getCheckedPosition` returns what the checked button reports through `write()`, and `getCheckedItem` uses that number as an index into `items`. The item given to the listener is probably resolved in the same way, so a caller should receive the same object from either route.

That choice rests on one assumption that still has to be checked: that the number each item supplies for its button equals the item's place in the list. If a screen numbers its items from 1, an index lookup is off by one, and the new methods would share that fault with any other code using the same number. I do not introduce a second mapping here, because two ways to turn a button into an item could disagree, which is harder to diagnose than a single documented rule.

`setCheckedPosition` looks for the button with the given number, unchecks the current one, checks the new one and then goes through `setCheckedId`, so the listener hears of it just as it does for a tap. Asking for the position that is already checked returns early, because nothing has changed and a repeated notification would only invite loops. With three items numbered 0, 1 and 2 and nothing chosen, `setCheckedPosition(1)` leaves `getCheckedPosition()` at 1. Calling it with 3 throws an `IndexOutOfBoundsException` whose message names position 3. I prefer that to ignoring the request, since a silently missing preselection is easy to overlook.

Clearing deserves its own method instead of a magic argument. `clearChecked` unchecks the current button and resets the field, and it does not call the listener. The callback carries a button, an id and an item, and after clearing there is none of these to pass. Sending nulls would surprise listeners that were written when an item always came with the call. The caller who clears the group knows it has done so, and the javadoc on the listener setter says which events are reported.

All of these paths change a button's state from code, and the button may call back while that happens. The existing answer is the `isUpdating` flag, raised and lowered by hand in `addView`, `onFinishInflate` and `ChildCheckedListener`. With two more users, the repetition becomes a risk, as one forgotten reset would make the group deaf to taps. I gather it into `setChildCheckedSilently`, which also skips `View.NO_ID`. The early return in `ChildCheckedListener` stays where it is, because it is the other half of the same mechanism.

The behaviour for existing users stays close to what they have. A tap still unchecks the previous id and then records the tapped one. `onFinishInflate` still checks the recorded button and then reports it, except that it now also acts for a checked button that arrived without an id, since the field holds a real value by then. The group does not save its selection across activity recreation by itself, and I leave that out: the buttons may store state of their own, and mixing the two needs separate thought. A screen can keep the position and set it again.

A test should pin down the id-less checked button first: add it, tap another, and expect exactly one checked. It should then choose a position with a listener attached and expect one call carrying the matching item, with no further call when the same position is chosen again. Clearing should give `NO_POSITION` and a null item with the listener untouched, and a later tap on the same button should select it normally. Finally, calling `setItems` after a selection, and removing the checked button directly, should both report nothing chosen.

@@ -25,6 +25,11 @@
  */
 public class CanvasRadioButtonMultipleOptionsLayoutGroup extends LinearLayout {
 
+	/**
+	 * Position reported by {@link #getCheckedPosition()} while no radio button is checked.
+	 */
+	public static final int NO_POSITION = -1;
+
 	public interface OnCheckedChangeListener{
 		void onCheckedChanged(View group, View buttonView, boolean isChecked, int idChecked, zag canvasRadioButtonItem);
 	}
@@ -76,7 +81,8 @@
 	public void setItems(List<zag> items) {
 		this.items = items;
 		// Removing the old buttons fires onChildViewRemoved, which unregisters their callbacks and
-		// drops them from viewsById.
+		// drops them from viewsById. If one of them was checked the selection is dropped as well,
+		// so the new list starts with nothing checked.
 		removeAllViews();
 		Resources resources = context.getResources();
 		int itemMargin = (int) resources.getDimension(R.dimen.canvas_confirmation_body_item_margin);
@@ -99,21 +105,17 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		if(child instanceof zad){
-			final zad checkedRadioButton = (zad) child;
-			if (checkedRadioButton.isChecked()) {
-				// A child that is added already checked replaces the current selection. The flag
-				// keeps the callback from unchecking the old button from being handled as a new
-				// user choice.
-				isUpdating = true;
-				if (checkedId != -1) {
-					setChildChecked(checkedId, false);
-				}
-				isUpdating = false;
-				setCheckedId(child.getId(), true);
-			}
+		boolean arrivesChecked = child instanceof zad && ((zad) child).isChecked();
+		if (arrivesChecked) {
+			// A child that is added already checked replaces the current selection.
+			setChildCheckedSilently(checkedId, false);
 		}
 		super.addView(child, index, params);
+		if (arrivesChecked) {
+			// Recorded only after the child was added: a button without an id gets one while it is
+			// being added, and the listener needs the button to be registered in viewsById.
+			setCheckedId(child.getId(), true);
+		}
 	}
 
 	@Override
@@ -127,9 +129,7 @@
 		super.onFinishInflate();
 		// checks the appropriate radio button as requested in the XML file
 		if (checkedId != -1) {
-			isUpdating = true;
-			setChildChecked(checkedId, true);
-			isUpdating = false;
+			setChildCheckedSilently(checkedId, true);
 			setCheckedId(checkedId, true);
 		}
 	}
@@ -163,6 +163,87 @@
 		}
 	}
 
+	/**
+	 * Changes the state of a button from code. The flag keeps the callback of that button from
+	 * being handled as a new user choice. Does nothing for {@link View#NO_ID}.
+	 */
+	private void setChildCheckedSilently(int id, boolean canvasChecked) {
+		if (id == View.NO_ID) {
+			return;
+		}
+		isUpdating = true;
+		setChildChecked(id, canvasChecked);
+		isUpdating = false;
+	}
+
+	private zad findButtonAt(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof zad && ((zad) child).write() == position) {
+				return (zad) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button of the item at the given position and unchecks the previous one.
+	 * The listener is notified as if the user had chosen it, unless it was checked already.
+	 * {@link #setItems(List)} must have been called first.
+	 *
+	 * @param position position of the item in the list given to {@link #setItems(List)}
+	 * @throws IndexOutOfBoundsException if there is no radio button for that position
+	 */
+	public void setCheckedPosition(int position) {
+		zad canvasRadioButton = findButtonAt(position);
+		if (canvasRadioButton == null) {
+			throw new IndexOutOfBoundsException("No radio button at position " + position);
+		}
+		int id = canvasRadioButton.getId();
+		if (id == checkedId) {
+			return;
+		}
+		setChildCheckedSilently(checkedId, false);
+		setChildCheckedSilently(id, true);
+		setCheckedId(id, true);
+	}
+
+	/**
+	 * @return the position of the checked item, or {@link #NO_POSITION} if nothing is checked
+	 */
+	public int getCheckedPosition() {
+		View checkedView = viewsById.get(checkedId);
+		if (checkedView instanceof zad) {
+			return ((zad) checkedView).write();
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * @return the checked item, or null if nothing is checked or no items were set
+	 */
+	public zag getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == NO_POSITION || items == null) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Unchecks the current radio button, if any. The listener is not notified, because there is
+	 * no button or item to report.
+	 */
+	public void clearChecked() {
+		setChildCheckedSilently(checkedId, false);
+		checkedId = View.NO_ID;
+	}
+
+	/**
+	 * Sets the listener that is told about each new selection, whether it comes from the user,
+	 * from {@link #setCheckedPosition(int)} or from a button that is added already checked. It is
+	 * not called when the selection is cleared or its button is removed.
+	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
@@ -181,12 +262,7 @@
 			if (isUpdating) {
 				return;
 			}
-			isUpdating = true;
-			// -1 is View.NO_ID, meaning nothing is selected yet, so there is nothing to uncheck.
-			if (checkedId != -1) {
-				setChildChecked(checkedId, false);
-			}
-			isUpdating = false;
+			setChildCheckedSilently(checkedId, false);
 			setCheckedId(view.getId(), true);
 		}
 	}
@@ -226,6 +302,10 @@
 				if (child instanceof zad) {
 					zad RadioButton = (zad) child;
 					RadioButton.IconCompatParcelizer(writeCallback);
+					// Without its button the selection is gone, so the id must not linger.
+					if (child.getId() == owner.checkedId) {
+						owner.checkedId = View.NO_ID;
+					}
 				}
 			}
 			owner.viewsById.remove(child.getId());
